PlaybackControlContainer lays out its content with exactly the modifier handed to it at invocation, so whoever builds the container cannot give the controls spacing or decoration of their own. It should be possible to supply, at construction, an optional extra modifier that applies inside the caller's one, so the caller's size and placement stay outermost. A change in the extra modifier must not be mistaken for an unchanged layout. Containers built the present way must behave as they do now.

The constructor takes four values, the container, the content, the style and the dependency, and none of them is a Modifier. The only modifier that reaches ContainerContent is the one that arrives with the invocation. Code that builds a PlaybackControlContainer and wants, say, padding around the controls has to get it into the modifier of whoever invokes the lambda, and that is often a different party with different concerns. The need is for a second, optional modifier that belongs to the container itself.

I keep the four-argument constructor and let it delegate to a new five-argument one with null for the inner modifier. Existing construction sites then compile as before and end up with the same four fields. Wrapping the content in another composable would also add spacing, but it would put an extra layout node around the controls. ContainerContent already accepts a modifier, so combining the two with Modifier.then is the smaller step and leaves its constructor alone. Null stands for "none", which lets the old path hand over the caller's modifier object itself.

Order matters here. I call then on the caller's modifier with the inner one as argument, so the caller's part comes first in the chain and wraps the inner part. If the caller passes a fixed size and the container adds padding, the padding falls inside that size. The reverse order would let the container push the caller's size and placement inwards, which is not what an invoking layout expects.

The subtle part is the flags. The present code passes i to ContainerContent so that it sees whether the modifier changed, but i only speaks of the caller's modifier. If a container is replaced by one with a different inner modifier while the caller's stays equal, i would still report no change for a combined modifier that did change, and something below could probably skip with the old layout. So when there is an inner modifier I clear slot 0, bits 1-3, before passing the flags on. An unset slot makes no claim, and by the usual Compose convention the receiver then compares for itself. That ContainerContent follows this convention still has to be checked.

Take i equal to 18 with getSkipping() returning false, so the else branch runs. Today ContainerContent gets 18 and the caller's modifier. With no inner modifier it still gets 18 and that same modifier. With one, it gets 18 & ~14, which is 16, and the caller's modifier followed by the inner one. For i equal to 20 it gets 20 today, and 16 once an inner modifier is set; the slot above is untouched in both cases.

I leave the skip condition alone. The content and style are also captured at construction and are not part of the 91 test, so a replaced instance already has to be noticed by the surrounding composition, probably through the composable lambda that holds it. The inner modifier joins them on the same terms. Tests should pin down that the four-argument constructor forwards the same modifier instance and unchanged flags, that the five-argument one puts the caller's modifier first, and that swapping only the inner modifier updates the layout.

@@ -13,7 +13,8 @@
 import com.moloco.sdk.acm.db.HISPj7KHQ7;
 
 /**
- * Lays out the container's content with a modifier, passing on the four captured values.
+ * Lays out the container's content with a modifier, passing on the captured values. An inner
+ * modifier, when one is given, is applied inside the modifier the caller passes in.
  */
 public final class PlaybackControlContainer extends Lambda implements Function3 {
 
@@ -25,12 +26,23 @@
 
     public final HISPj7KHQ7 dependency;
 
+    // Applied inside the caller's modifier, or null when the container adds nothing of its own.
+    public final Modifier innerModifier;
+
     public PlaybackControlContainer(AppLogger appLogger, cWbN6pumKk contentValue, AdCallbackDispatcher adCallbackDispatcher, HISPj7KHQ7 dependencyValue) {
+        this(appLogger, contentValue, adCallbackDispatcher, dependencyValue, null);
+    }
+
+    /**
+     * @param innerModifier applied inside the modifier the caller passes in, or null for none
+     */
+    public PlaybackControlContainer(AppLogger appLogger, cWbN6pumKk contentValue, AdCallbackDispatcher adCallbackDispatcher, HISPj7KHQ7 dependencyValue, Modifier innerModifier) {
         super(3);
         this.container = appLogger;
         this.content = contentValue;
         this.style = adCallbackDispatcher;
         this.dependency = dependencyValue;
+        this.innerModifier = innerModifier;
     }
 
     @Override
@@ -48,8 +60,18 @@
         if ((i & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Passes the updated flags i, so ContainerContent sees whether the modifier changed.
-            this.container.show(ComposableLambdas.composableLambda(composer, 1035844210, new ContainerContent(i, 1, this.content, this.style, modifier, this.dependency)), composer, 6);
+            Modifier contentModifier = modifier;
+            int contentFlags = i;
+            if (this.innerModifier != null) {
+                // The caller's modifier goes first, so its size and placement stay outermost.
+                contentModifier = modifier.then(this.innerModifier);
+                // Slot 0 of i (bits 1-3, mask 14) speaks only of the caller's modifier, so it is
+                // left unset rather than claiming that the combined one is unchanged.
+                contentFlags = i & ~14;
+            }
+            // Without an inner modifier these are the updated flags i, so ContainerContent sees
+            // whether the modifier changed.
+            this.container.show(ComposableLambdas.composableLambda(composer, 1035844210, new ContainerContent(contentFlags, 1, this.content, this.style, contentModifier, this.dependency)), composer, 6);
         }
         return Unit.INSTANCE;
     }
